A push notification can be lost after the service has already finished its work. The service releases the wake lock and returns from its handler as soon as the image download has started. The notification is only built later, in the download callback. By then the device may go back to sleep or the process may be killed, so the push silently never appears. Pushes without extras also never release the wake lock at all.

The service should finish a push only after its notification is posted or the image load has clearly failed. The wake lock should be released for every push it handles.

Today `onHandleIntent` classifies the message and, for a regular message, calls `showNotification` with show set to true. It then calls `GCMBrodcastReceiver.completeWakefulIntent(intent)`. Inside `showNotification`, the only real work on the worker thread is starting an Ion load with `setCallback`. That returns at once, and the builder, the `TaskStackBuilder` and `notify(11221, ...)` all run later in `onCompleted`. So the order of events is: download started, wake lock released, handler returns, and the notification is posted at some later point. The file's own header comment admits this.

That is the weakness. An IntentService stops itself once `onHandleIntent` returns and no more intents are queued. The wake lock from the wakeful receiver exists to keep the device awake until the work is done. Releasing it before the image arrives defeats its purpose. On a slow network the CPU can sleep, or the system can reclaim the idle process, before `onCompleted` runs. The push is then dropped with nothing logged.

There is a second gap in the same lifecycle. `completeWakefulIntent` sits inside `if (!extras.isEmpty())`. A push that arrives with an empty bundle never releases its wake lock, and the lock is left to time out on its own.

The natural fix is to do the work where IntentService expects it: synchronously on the worker thread. Ion's request future implements the standard `Future`, so I can call `get(timeout, TimeUnit.SECONDS)` on `asBitmap()` instead of registering a callback. The thread then blocks until the bitmap or a failure is available. Blocking here is fine because `onHandleIntent` already runs off the main thread.

I considered keeping `setCallback` and waiting on a latch until the callback counts it down. Ion probably delivers callbacks on the main thread, though, so the wait would depend on the main looper being free. A latch is also just a roundabout version of `get`. I also considered moving the builder code into a new method called after `get`. That would re-indent about fifty lines without changing any of them.

Instead I keep the existing anonymous `FutureCallback<Bitmap>` as a local named `post` and invoke `post.onCompleted(loadError, bitmap)` myself after the wait. Its body, including the error printing and its own try/catch around building and posting, stays exactly as it is.

The wait needs a bound. A stalled connection must not hold the wake lock and the worker thread indefinitely, so I add a constant `IMAGE_TIMEOUT_SECONDS` of 20. Any exception from the load goes into `loadError`, so `onCompleted` prints it and still posts the notification with a null bitmap. That covers an execution failure, a `TimeoutException`, an interruption, or a failure thrown while starting the load, and it is the same path failed downloads take today.

That last case is a visible change. A push whose `img` is missing or cannot be loaded at all previously may have thrown straight out of the setup into `LogEx.print`, with no notification. Now it probably produces a text notification like any other failed download. The outer catch still logs anything that escapes the setup itself.

For the wake lock, I move the `completeWakefulIntent` call out of the `isEmpty` branch so it runs after the branch for every intent. Because `showNotification` now returns only after `notify` has run or the load has given up, the release really does come after the notification.

One example: a regular message with title, desc and a reachable img. Under the present lines the wake lock is released while the download is still in flight, and `notify(11221, ...)` runs later, if the process survives. Under the new lines the worker thread waits up to 20 seconds for the bitmap, posts the big-picture notification, returns, and only then releases the lock. A second example: a message with an img URL that never answers. Today the callback may never fire before the service dies. With the change, after 20 seconds a `TimeoutException` is printed and the notification is posted with title and desc and no picture.

Several comments need to follow. The header's line about posting after `onHandleIntent` returns becomes false, as does the comment saying Ion fetches asynchronously and builds only inside its callback. The javadoc of `showNotification` should say that it blocks, and the wake-lock comment should say why the call sits where it does. The `TimeUnit` import is the only new import.

For tests, the existing Robolectric case calls `onHandleIntent` directly on the test thread, which is probably the main thread. It keeps compiling and running. If Ion completes its future through the main looper there, the call may take the full timeout before posting, so that needs checking. A test should pin down three things. For a message intent, a notification with id 11221 exists once `onHandleIntent` returns, with no looper pumping afterwards. An unreachable or absent image still yields a notification with the given title. An intent with empty extras reaches `completeWakefulIntent` without throwing.

@@ -3,9 +3,9 @@
  * messages into a system notification. onHandleIntent classifies the message type, passes data
  * messages to showNotification, then releases the wake lock through GCMBrodcastReceiver.
  * showNotification reads the title and description under GCMConfig's keys plus the img and url
- * extras, and downloads the image with Ion. The download callback then builds a big-picture
- * notification whose tap opens url or StartActivity. Because that callback is asynchronous, the
- * notification may be posted after onHandleIntent has already returned.
+ * extras, and downloads the image with Ion, waiting for it on the worker thread for a bounded time.
+ * It then builds a big-picture notification whose tap opens url or StartActivity. The notification
+ * is therefore posted, or given up on, before onHandleIntent returns and the wake lock is released.
  */
 package com.app.gcm;
 
@@ -29,9 +29,14 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.concurrent.TimeUnit;
+
 public class GCMNotyListener extends IntentService {
     private NotificationManager nMan;
     NotificationCompat.Builder builder;
+
+    // Upper bound for the image download, so a stalled load cannot hold the wake lock forever.
+    private static final int IMAGE_TIMEOUT_SECONDS = 20;
 
     /**
      * The string passed to super names the IntentService worker thread.
@@ -57,14 +62,16 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 showNotification(extras, true);
             }
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            GCMBrodcastReceiver.completeWakefulIntent(intent);
         }
+        // Release the wake lock provided by the WakefulBroadcastReceiver only now, after any
+        // notification has been posted, and also for pushes that arrive without extras.
+        GCMBrodcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
      * Does nothing unless show is true; for true, the setup runs inside a try, so a failure while
-     * starting the load is logged instead of crashing the service.
+     * preparing the notification is logged instead of crashing the service. The call blocks until
+     * the notification is posted or the image load has failed or timed out.
      */
     private void showNotification(final Bundle extras, boolean show) {
 
@@ -79,11 +86,10 @@
 
                 Log.d("GCM", "Push 1 "+image);
 
-                // Ion fetches the image asynchronously, and the notification is built only inside
-                // onCompleted, which runs whether or not the load succeeded.
-                Ion.with(getApplicationContext())
-                        .load(image).asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
+                // The notification is built inside onCompleted, which is called below on this
+                // worker thread once the load has finished, failed or timed out.
+                final FutureCallback<Bitmap> post =
+                        new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap bitmap) {
                                 // A failed download is only printed; the notification is still
@@ -150,7 +156,20 @@
                                 }
 
                             }
-                        });
+                        };
+
+                // Wait here for the image so the notification is posted before onHandleIntent
+                // returns. Any load failure, including a timeout, takes the failed-download path.
+                Bitmap bitmap = null;
+                Exception loadError = null;
+                try {
+                    bitmap = Ion.with(getApplicationContext())
+                            .load(image).asBitmap()
+                            .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (Exception ex) {
+                    loadError = ex;
+                }
+                post.onCompleted(loadError, bitmap);
             }catch (Exception e) {
                 // Setup errors go through LogEx rather than being printed directly.
                 LogEx.print(e);
